The "own actions are exempt" option works unreliably. Only the single most recent action is remembered. When the player acts twice in quick succession while moving fast, such as flying or riding, the first action's sound is measured against the second position and loses its exemption. The three coordinates are also published one at a time, so a sound can be judged against a mix of old and new values. Sounds positioned relative to the listener are compared as if their offsets were world coordinates, so they are practically never exempt. Every recent action should count, judged against a consistent position, and relative sounds should be placed correctly.

Today the own-action exemption rests on four static volatile fields: `lastActionNanos` and `actionX`, `actionY`, `actionZ`. `notePlayerAction` overwrites all four each time the game-mode mixin reports an action. `isOwnActionSound` checks that the single stored stamp is no older than `OWN_ACTION_WINDOW_NANOS` (350 ms). It then compares the squared distance from the sound to the stored position with `OWN_ACTION_RADIUS_SQ`, which is 64, meaning 8 blocks. `pitchMultiplierFor` consults this only when `exemptOwnActions` is on, the channel is eligible, and the rate is neither normal nor excluded as fast-forward. So the exemption only matters while slow-motion or fast-forward pitch is actually being applied.

The first weakness is that the memory holds exactly one action. Take an action A stamped at (0, 64, 0) at t = 0, and a second action B stamped 200 ms later at (9, 64, 0), which is entirely possible with an elytra. A block sound for A that plays at (0, 64, 0) at t = 250 ms is then compared only against B. Its squared distance is 81, which is above 64, so the sound is pitch-shifted even though it is obviously the player's own. The window test would have accepted A, but A is gone.

The second weakness is admitted in the field's own comment: the three coordinates are not updated atomically together. The hooks write them and sound playback reads them, each field separately volatile. A reader can therefore see the new `actionX` next to the old `actionZ`, or a stale timestamp beside fresh coordinates. The error is usually small because the player moves little between actions. Still, it is a real inconsistency, and the fix for the first weakness removes it for free.

The third weakness is relative sounds. When `SoundInstance.isRelative()` is true, `getX/getY/getZ` are an offset from the listener, not a world position. A relative sound with offset (0, 0, 0) while the player stands at (1000, 64, -300) is currently compared against the stamp (1000, 64, -300). The deltas are -1000, -64 and 300, giving a squared distance of 1,000,000 + 4,096 + 90,000 = 1,094,096. That is far beyond 64, so the sound is never exempt near any real coordinates. With the new code the offset is added to the player's current position first. That resolves to (1000, 64, -300), the squared distance is 0, the sound counts as own-action, and the pitch stays 1.0.

For the tracking I want an immutable value per action, holding position and `System.nanoTime()` together, plus a bounded history kept newest first. I make it a nested record, `ActionStamp`, with two small helpers: an expiry test using the same `now - nanos > OWN_ACTION_WINDOW_NANOS` comparison the current code uses, and a squared-distance helper. Keeping the strict `>` means a sound exactly 350 ms after an action remains exempt, as it is today.

The history lives in one volatile array reference that is never mutated after it is published. The writer builds a fresh array with the new stamp in slot 0, copies forward only unexpired older stamps, caps the length at a small constant of eight, and publishes the array with a single volatile write. A reader performs one volatile read and iterates a stable snapshot. Stamps are newest first and `nanoTime` is monotonic, so the first expired entry means every later one is expired too. Both the pruning loop and the lookup loop can stop there.

I considered a `ConcurrentLinkedDeque` or a lock instead. A deque would need separate pruning on reads and allocates a node per action anyway. A lock is heavy for something consulted on every eligible sound. Copy-on-write of at most eight small references per action is cheap because actions are rare compared with sounds. The remaining race is two writers racing each other and one action being dropped. That only matters if the hooks fire from several threads. They are probably all on the client thread, and the result would merely be a missed exemption, the same outcome as today.

The cap needs some thought. Eight entries inside 350 ms is about one action every 44 ms. That is well above what a player produces even when spam-clicking, so in practice the window expires entries before the cap does. The cap only keeps the array size predictable. When it is reached, the oldest entries are the ones dropped, and those are also the ones closest to expiring.

The old sentinel `Long.MIN_VALUE / 2`, together with its overflow comment, disappears. An empty history is simply a shared zero-length array, so before the first action the lookup returns false immediately. This is exactly what the sentinel achieved, without the arithmetic trick. The fast path for the case of no action yet is one volatile read and a length check.

Relative sounds are resolved against the player's current position, which is what `notePlayerAction` already stamps. The listener is really the camera, so in third person the resolution is off by a few blocks. Against an 8-block radius that is probably acceptable and still far better than comparing against the world origin. If there is no player at lookup time, a relative sound cannot be resolved and is treated as not exempt. That matches the current behaviour for sounds that are not near an action.

`notePlayerAction` keeps its signature, and the mixin still calls it with no arguments. When there is no player it still stamps nothing, and I update the comment to say earlier actions stay in effect until they expire. `pitchMultiplierFor` and `volumeMultiplierFor` are untouched, so the multipliers the sound engine mixin receives change only in the cases described above. The channel filter for BLOCKS and PLAYERS and the window and radius values stay where they are. I mend the window and radius comments so they sit on the per-stamp checks. The class needs a new `java.util.Arrays` import for trimming the freshly built array when fewer than its full length of stamps survive.

There are several edge cases. A sound exactly 8 blocks away still counts because the test stays `<=`. A stamp exactly at the window boundary is still valid. A history made entirely of expired stamps is pruned on the next action, and on lookup it returns false at the first entry. A sound that matches an older stamp but not the newest one is now exempt, which is the intended behavioural difference callers may notice. Relative sounds from BLOCKS or PLAYERS near the player also become exempt when an action is recent.

A test should pin down several things. Two actions 9 blocks apart within the window must both exempt a sound at the first position. An action older than 350 ms must not exempt anything, even if newer expired ones precede it. A relative sound at offset (0, 0, 0) right after an action must be exempt. Stamps beyond the cap must drop oldest first. Sounds on HOSTILE or other non-block, non-player channels must still never be exempt.

@@ -1,4 +1,6 @@
 package net.belrerio.sound;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,17 +23,19 @@
     private static final long OWN_ACTION_WINDOW_NANOS = 350_000_000L; // ~350 ms
     /** Radius (blocks) around the last player action within which a sound counts as player-caused. */
     private static final double OWN_ACTION_RADIUS_SQ = 8.0D * 8.0D;
-
-    /**
-     * Starts far in the past so no sound counts as own-action before the first action; halving
-     * avoids overflow when subtracted from nanoTime.
-     */
-    private static volatile long lastActionNanos = Long.MIN_VALUE / 2;
-    /**
-     * Written from game-mode hooks and read during sound playback, so fields are volatile; the
-     * three coordinates are not updated atomically together.
-     */
-    private static volatile double actionX, actionY, actionZ;
+    /** Upper bound on remembered actions; the oldest entries are dropped first. */
+    private static final int MAX_TRACKED_ACTIONS = 8;
+
+    /** Empty history, shared so that "no actions yet" needs no sentinel timestamp. */
+    private static final ActionStamp[] NO_ACTIONS = new ActionStamp[0];
+
+    /**
+     * Recent player actions, newest first, none expired at the time the array was written.
+     * Written from game-mode hooks and read during sound playback; the array is never modified
+     * after publication, so a reader takes one volatile read and iterates a consistent snapshot
+     * in which each position always belongs to its own timestamp.
+     */
+    private static volatile ActionStamp[] recentActions = NO_ACTIONS;
 
     private SoundSpeedManager() {
     }
@@ -45,13 +49,24 @@
     /** Called from {@link net.belrerio.mixin.GameModeActionMixin}; stamps own-action exemption. */
     public static void notePlayerAction() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player nothing is stamped, so the previous action stays in effect.
-        if (mc.player != null) {
-            actionX = mc.player.getX();
-            actionY = mc.player.getY();
-            actionZ = mc.player.getZ();
-            lastActionNanos = System.nanoTime();
-        }
+        // Without a player nothing is stamped, so earlier actions stay in effect until they expire.
+        if (mc.player == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        ActionStamp stamp = new ActionStamp(mc.player.getX(), mc.player.getY(), mc.player.getZ(), now);
+        ActionStamp[] previous = recentActions;
+        ActionStamp[] next = new ActionStamp[Math.min(previous.length + 1, MAX_TRACKED_ACTIONS)];
+        next[0] = stamp;
+        int count = 1;
+        // previous is newest first, so once one entry has expired every later one has too.
+        for (ActionStamp old : previous) {
+            if (count >= next.length || old.isExpired(now)) {
+                break;
+            }
+            next[count++] = old;
+        }
+        recentActions = count == next.length ? next : Arrays.copyOf(next, count);
     }
 
     // ----------------------------------------------------------------- eligibility
@@ -129,21 +144,60 @@
         if (source != SoundSource.BLOCKS && source != SoundSource.PLAYERS) {
             return false;
         }
-        long age = System.nanoTime() - lastActionNanos;
-        // Window is 350 ms; e.g. a sound 400 ms after the action is not exempt.
-        if (age > OWN_ACTION_WINDOW_NANOS) {
+        ActionStamp[] actions = recentActions;
+        if (actions.length == 0) {
             return false;
         }
-        double dx = instance.getX() - actionX;
-        double dy = instance.getY() - actionY;
-        double dz = instance.getZ() - actionZ;
-        // Compares squared distance to 64, so sounds within 8 blocks of where the player stood
-        // count.
-        return (dx * dx + dy * dy + dz * dz) <= OWN_ACTION_RADIUS_SQ;
+        double x = instance.getX();
+        double y = instance.getY();
+        double z = instance.getZ();
+        if (instance.isRelative()) {
+            // Relative sounds carry an offset from the listener rather than a world position;
+            // resolve it against the player, who normally sits where the listener is.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) {
+                return false;
+            }
+            x += mc.player.getX();
+            y += mc.player.getY();
+            z += mc.player.getZ();
+        }
+        long now = System.nanoTime();
+        for (ActionStamp action : actions) {
+            // Window is 350 ms; e.g. a sound 400 ms after the action is not exempt. Entries are
+            // newest first, so the first expired one ends the search.
+            if (action.isExpired(now)) {
+                return false;
+            }
+            // Compares squared distance to 64, so sounds within 8 blocks of where the player stood
+            // count.
+            if (action.distanceSq(x, y, z) <= OWN_ACTION_RADIUS_SQ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TickRateManager currentManager() {
         ClientLevel level = Minecraft.getInstance().level;
         return level == null ? null : level.tickRateManager();
     }
+
+    /**
+     * One player action: where the player stood and when. Immutable, so position and timestamp
+     * are always read together.
+     */
+    private record ActionStamp(double x, double y, double z, long nanos) {
+
+        boolean isExpired(long now) {
+            return now - nanos > OWN_ACTION_WINDOW_NANOS;
+        }
+
+        double distanceSq(double px, double py, double pz) {
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
